The HTTP test in RulesTest builds its one-shot socket server inline: an anonymous thread, a read loop with an empty body, and a request buffer that stores each byte as a char and is re-encoded afterwards. The loop also never stops if the client closes before the end marker, because -1 keeps being appended as a character. The server should be a small reusable piece of the test that records the raw request bytes, stops at the marker or at end of stream, and hands back the request decoded in a chosen charset. All existing checks must stay.

The test bodyIsUtf8AndLastDateHeaderWinsWhateverItsCase does three things in one method. It runs a throwaway server on a background thread, posts a UTF-8 body through HttpPoster while System.out is captured, and then checks the status, the logged timestamp and the bytes that reached the server. The server part takes most of the method: a final ServerSocket, a final StringBuffer, an anonymous Thread whose run method accepts one socket, reads it, writes a canned reply and closes it.

The read loop is the awkward part. It is a for statement whose update clause does the work, request.append((char) in.read()), with an empty body, and it runs while request.toString() does not yet end with "</x>". Nothing looks at the value in.read() returns. If the client stops sending before the marker, for example because HttpPoster shortens the body or closes early, read returns -1 on every call. (char) -1 is '\uFFFF', so the buffer keeps growing with that character, never ends with "</x>", and the thread spins without end. The test would still fail on its own assertions, but only after leaving a busy thread behind.

The buffer also stores bytes in a roundabout way. Each byte becomes one char, so the body "<x>é</x>" arrives as "<x>", then the chars '\u00C3' and '\u00A9', then "</x>". To check the encoding, the last assertion has to undo this with request.toString().getBytes("ISO-8859-1") and decode the result again as UTF-8. That works, but it takes two comments in the method to explain, and the same trick would have to be repeated in any other test that wants a raw request.

I want a private static nested class, OneShotServer, that extends Thread and starts itself from its constructor. It holds the ServerSocket, the end marker, the canned reply and a ByteArrayOutputStream of the bytes it received. run accepts one connection and reads in a while loop that stops when the bytes seen so far end with the marker or when read returns -1. It then writes the reply and closes the socket. Marker matching still decodes the bytes as ISO-8859-1, which maps each byte to exactly one char, so "</x>" matches on the raw bytes as before. url() builds "http://localhost:" plus the local port, the same string the test builds today. request(charset) joins the thread, with a timeout, and decodes the stored bytes in the charset asked for. close() closes the listening socket.

I also considered moving the System.out capture into a helper. There is only one caller, though, and the capture sits in a try/finally that also closes the server. Keeping it inline keeps the restore of the console next to the call it protects, so I leave that part alone. I also keep the thread's catch with printStackTrace as it is, since that matches how the test handles errors now.

Nothing the test checks changes. The reply string is the same, including the two Date headers "date: first" and "DATE: last". The status still has to be 200. The captured log still has to contain "serverResponseTimeStamp = last\n". The comment about the two Date headers moves up to sit with the reply string that now goes to the constructor.

For the body "<x>é</x>" the server now stores the bytes 3C 78 3E C3 A9 3C 2F 78 3E. request("UTF-8") decodes them back to "<x>é</x>", so the endsWith check sees the same text it sees today. The assertion is the same; only the route to the decoded string is shorter. If the client instead sent "<x>é" and closed, the old loop would append '\uFFFF' forever. The new loop stops after the five bytes 3C 78 3E C3 A9, writes the reply, and request("UTF-8") returns "<x>é", so the final assertion fails with a clear result instead of a stuck thread.

There is an ordering detail. The test closes the listening socket in its finally block, and only afterwards calls server.request("UTF-8"). By then postXml has returned, so the server thread has accepted, read and written its reply, and the join returns quickly. The timeout only guards the case where something went wrong. ByteArrayOutputStream's methods are synchronized and join makes the thread's writes visible, so reading the bytes on the main thread is safe. Closing the listening socket while the thread is still closing the accepted socket is harmless; it is the same order the test has today.

The imports do not change. ServerSocket, Socket, InputStream and ByteArrayOutputStream are all still used, now inside the nested class. The file's header comment still describes a one-shot socket server that records the raw request, which stays true. The inline comment about each byte becoming a char is replaced by one inside the class that explains why ISO-8859-1 is used for the marker match. The comment that explained the re-encoding becomes a plain statement that the raw bytes must decode as UTF-8.

What the test should pin down stays the same: the body goes out as UTF-8, the later Date header wins whatever its case, and the status is 200. The new class makes it cheap to add another raw-request case later without copying the thread again, and it cannot hang on an early end of stream.

@@ -77,39 +77,74 @@
 
     @Test
     public void bodyIsUtf8AndLastDateHeaderWinsWhateverItsCase() throws Exception {
-        final ServerSocket server = new ServerSocket(0);
-        final StringBuffer request = new StringBuffer();
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = server.accept();
-                    InputStream in = s.getInputStream();
-                    // Each byte becomes one char, so the two UTF-8 bytes of é arrive as two chars
-                    // until the body ends with </x>.
-                    for (; !request.toString().endsWith("</x>"); request.append((char) in.read())) {
-                    }
-                    // Two Date headers that differ only in case test which one HttpPoster keeps.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\ndate: first\r\nDATE: last\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    s.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Two Date headers that differ only in case test which one HttpPoster keeps.
+        OneShotServer server = new OneShotServer("</x>",
+                "HTTP/1.1 200 OK\r\ndate: first\r\nDATE: last\r\nContent-Length: 0\r\n\r\n");
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is captured to read the timestamp line that HttpPoster logs.
         System.setOut(new PrintStream(log, true));
         try {
-            assertEquals(200, new HttpPoster().postXml("http://localhost:" + server.getLocalPort(), new RequestHeaders(), "<x>\u00e9</x>"));
+            assertEquals(200, new HttpPoster().postXml(server.url(), new RequestHeaders(), "<x>\u00e9</x>"));
         } finally {
             System.setOut(console);
             server.close();
         }
         // "last" shows that the later header wins, whatever its case.
         assertTrue(log.toString().contains("serverResponseTimeStamp = last\n"));
-        // Re-encoding as ISO-8859-1 restores the raw bytes, which must decode as UTF-8 to the é
-        // sent.
-        assertTrue(new String(request.toString().getBytes("ISO-8859-1"), "UTF-8").endsWith("<x>\u00e9</x>"));
+        // The raw request bytes must decode as UTF-8 to the é sent.
+        assertTrue(server.request("UTF-8").endsWith("<x>\u00e9</x>"));
+    }
+
+    /**
+     * Accepts one connection, records the raw request bytes until they end with the marker or the
+     * stream ends, then writes the canned reply and closes.
+     */
+    private static class OneShotServer extends Thread {
+        private final ServerSocket socket;
+        private final String endMarker;
+        private final String reply;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        OneShotServer(String endMarker, String reply) throws Exception {
+            this.socket = new ServerSocket(0);
+            this.endMarker = endMarker;
+            this.reply = reply;
+            start();
+        }
+
+        String url() {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+
+        public void run() {
+            try {
+                Socket s = socket.accept();
+                InputStream in = s.getInputStream();
+                int b;
+                while (!received().endsWith(endMarker) && (b = in.read()) != -1) {
+                    bytes.write(b);
+                }
+                s.getOutputStream().write(reply.getBytes());
+                s.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String received() throws Exception {
+            // ISO-8859-1 maps each byte to one char, so the marker is matched on the raw bytes and
+            // the two UTF-8 bytes of é stay two bytes until the request is decoded.
+            return new String(bytes.toByteArray(), "ISO-8859-1");
+        }
+
+        String request(String charset) throws Exception {
+            join(5000);
+            return new String(bytes.toByteArray(), charset);
+        }
+
+        void close() throws Exception {
+            socket.close();
+        }
     }
 }
